The number prompt accepts text that is not a usable number. Its check leans on Java's own double parser, which also takes "NaN", "Infinity", hex floats like "0x10p0", suffixed literals like "12d", and values like "1e400" that overflow to infinity. All of these close the dialog and reach onPositive as valid input.

The prompt should accept only plain decimal numbers that fit a finite double. Anything else should be treated as bad input. Separately, an exception thrown from onPositive should propagate to the caller instead of being reported as a typing mistake on an already closed dialog.

The confirm handler trims the field and returns silently if the text is empty. Otherwise it runs `Double.valueOf(textNumber)` inside a `try`, rejects negatives with the "不能小于零" toast, and on success dismisses and calls `listener.onPositive(textNumber)` with the trimmed string. Any `Exception` in that block clears the field, shows "请重新输入" and prints the stack trace. The comment above the parse describes the intent: "12.5" and "1e3" are fine, while "abc" throws and lands in the catch.

The weakness is that `Double.valueOf` is a parser for Java literals, not for what a person types into a number box. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating point such as "0x10p0", and a trailing type suffix such as "12d" or "3f". For a decimal that is too large, such as "1e400", it does not throw; it returns positive infinity.

Apart from "-Infinity", none of those values is caught by the only semantic check, `number<0`. NaN compares false against everything, and infinity is not below zero. Take "NaN" under the present lines: the parse yields NaN, the negative check passes, and the dialog dismisses. The listener then receives the string "NaN". Likewise "1e400" parses to infinity, passes, and reaches `onPositive("1e400")`. Because the listener gets the raw trimmed string, whatever downstream code does with it receives text that is not a finite number, and nothing in the dialog warns about it.

The second problem is the shape of the `try`. It wraps not just the parse but also `PromptNumberDialog.this.dismiss()` and `listener.onPositive(textNumber)`. If the listener throws, the `catch(Exception e)` runs after the dialog has already been dismissed. It clears the field of a closed dialog, shows a "please re-enter" toast the user cannot act on, and swallows the listener's exception. That misreports a programming error in the caller as a user input error and hides it.

I want the handler to decide validity in one place, with an explicit notion of what counts as a number. Then the listener call should sit outside any catch.

For the first part I define what is accepted rather than chase the parser's extra forms one by one. The alternative the code suggests is to keep `Double.valueOf` and add checks afterwards, such as `Double.isNaN` and `Double.isInfinite`. That catches NaN and overflow, but it still lets "12d" and "0x10p0" through, because those parse to ordinary finite values. Both are still text the caller would not expect to receive as "the number the user typed." A pattern over the text closes all of these at once.

The pattern is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. That keeps every plain form the current comment promises, "12.5" and "1e3", plus ".5", "5." and "+5", which the parser also accepts today. Since `\d` in Java patterns means ASCII digits unless a Unicode flag is set, full-width digits stay rejected, as they are now.

The pattern alone is not enough, because "1e400" is well-formed decimal text and still overflows. So after the match I parse with `Double.parseDouble` and reject an infinite result. NaN cannot come out of text matching the pattern, so `isInfinite` is the only check needed there. I keep a `NumberFormatException` catch around the parse even though a matching string should not throw. It is narrow, costs nothing, and keeps the helper from ever leaking a parse exception into the click handler.

I put this in a small private static helper that returns a boxed `Double`, or null for anything unacceptable. The click handler then reads cleanly: an empty string returns silently as before; a null result clears the field and shows "请重新输入", the same treatment "abc" gets today; a negative value shows "不能小于零" and leaves the input unchanged, as before; otherwise the dialog dismisses and the listener gets the trimmed string. The compiled pattern becomes a static final field, so it is built once rather than on every click.

Moving the listener call out of the `try` is deliberate and visible to callers. An exception thrown by `onPositive` now propagates from the click instead of being printed and turned into a toast. I think that is right: the old behaviour showed a misleading message after dismissal and hid a real bug. I name it in the task and in the header comment so nobody is surprised.

Under the new lines, "NaN" fails the pattern, so the field is cleared, "请重新输入" appears, and the dialog stays open. "1e400" matches the pattern but parses to infinity, so it gets the same treatment. "12d" and "0x10p0" fail the pattern. " 12.5 " trims to "12.5", matches, parses to 12.5, dismisses, and the listener receives "12.5", exactly as today. "-3" matches, parses to -3.0, and hits the negative toast with the field untouched.

One edge worth stating: "-0" and "-0.0" match and parse to negative zero. Negative zero is not less than zero, so they are accepted and passed through as typed, as they are today. I leave that alone. It is a well-formed decimal with the value zero, and rejecting it would mean showing the "cannot be below zero" message for a value that is not below zero. Very small values like "1e-400" underflow to 0.0 and are accepted as zero, which is also a finite, non-negative number.

The header comment describes validation only loosely. I rewrite it to say the input must be a plain decimal with optional sign, fraction and exponent. It also says malformed or out-of-range text keeps the dialog open, with the Java-only forms named as examples, and that exceptions from `onPositive` are not caught. The in-handler comment that credited `Double.valueOf` for the format becomes false, so it goes. The new comment near the check lists what is rejected. I extend the listener comment to note that the call sits outside any catch. `java.util.regex.Pattern` needs an import, which I add after the existing app import.

A test should pin down several cases. "NaN", "Infinity", "-Infinity", "12d", "3f", "0x10p0" and "1e400" must leave the dialog showing with an empty field and no listener call. "12.5", ".5", "5.", "+5" and "1e3" must dismiss and deliver the trimmed text unchanged. "-3" must keep both the dialog and the input. A listener that throws from `onPositive` must surface that exception rather than produce the re-enter toast. The helper can be tested directly for the accept and reject sets without any view.

@@ -1,8 +1,11 @@
 /*
  * Prompts for a non-negative number and returns it as text. The confirm button validates the
- * trimmed input and keeps the dialog open on empty, negative or unparseable values. Only a valid
- * value closes the dialog and reaches onPositive. Cancel closes and calls onNegative. dismiss()
- * hides the soft keyboard first, and show() centers the window at full screen width.
+ * trimmed input as a plain decimal number (optional sign, fraction and exponent) and keeps the
+ * dialog open on empty, negative, malformed or out-of-range values; text such as "NaN",
+ * "Infinity", "12d" or "0x10p0" counts as malformed, and "1e400" as out of range. Only a valid
+ * value closes the dialog and reaches onPositive, and an exception thrown by onPositive is not
+ * caught here. Cancel closes and calls onNegative. dismiss() hides the soft keyboard first, and
+ * show() centers the window at full screen width.
  */
 package com.dratarex.app.dialog;
 
@@ -22,11 +25,21 @@
 
 import com.dratarex.app.yunyidoctor.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 提示输入数字的Dialog对话框
  * 
  */
 public class PromptNumberDialog extends Dialog {
+
+    /**
+     * Plain decimal text with an optional sign, fraction and exponent, such as "12", "12.5",
+     * ".5" or "1e3". Forms that only Java literals allow, like "NaN", "Infinity", hex floats or
+     * a trailing d/f suffix, do not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private TextView titleView;
     private TextView messageView;
@@ -56,26 +69,28 @@
                 if(TextUtils.isEmpty(textNumber)){
                     return ;
                 }
-                try{
-                    // Double.valueOf accepts forms like "12.5" or "1e3". Text like "abc" throws
-                    // and lands in the catch below, which clears the field.
-                    double number = Double.valueOf(textNumber);
-                    // Negative values such as "-3" show a toast and keep the dialog open with the
-                    // input unchanged.
-                    if(number<0 ){
-                        Toast.makeText(context,"不能小于零",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    PromptNumberDialog.this.dismiss();
-                    if (listener != null) {
-                        // The listener receives the trimmed string as typed, e.g. "12.5" for "
-                        // 12.5 ", not the parsed double.
-                        listener.onPositive(textNumber);
-                    }
-                }catch(Exception e){
+                // Only plain decimal text is accepted, e.g. "12.5", ".5" or "1e3". Text like
+                // "abc", "NaN", "Infinity", "12d" or "0x10p0", and values that overflow such as
+                // "1e400", clear the field and keep the dialog open.
+                Double number = parseNumber(textNumber);
+                if (number == null) {
                     inputField.setText("");
                     Toast.makeText(context,"请重新输入",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    return;
+                }
+                // Negative values such as "-3" show a toast and keep the dialog open with the
+                // input unchanged.
+                if(number<0 ){
+                    Toast.makeText(context,"不能小于零",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PromptNumberDialog.this.dismiss();
+                if (listener != null) {
+                    // The listener receives the trimmed string as typed, e.g. "12.5" for "
+                    // 12.5 ", not the parsed double. The call is outside any catch, so an
+                    // exception thrown by the listener propagates instead of being reported as
+                    // bad input.
+                    listener.onPositive(textNumber);
                 }
 
             }
@@ -96,6 +111,26 @@
         // The message view keeps its layout text unless a non-empty message is given.
         if (message != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the value of a plain decimal number, or null when the text does not match
+     * NUMBER_PATTERN or does not fit in a finite double (e.g. "1e400").
+     */
+    private static Double parseNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
